When the doctor picks a new profession and the screen is recreated, for example by rotating the device, the label and the value that gets saved fall back to the stored profession. The typed fields keep their edits, but the picker choice is lost. It should survive recreation.

At the end of onCreate the label professionText and the profession field are both set from the "dprofession" entry in the session store. The picker changes them only through onItemSelected. After a configuration change the activity runs onCreate again. Both values go back to the stored profession, and nothing brings back the choice that has not been saved yet. The edit fields and checkboxes with ids restore their own state after onCreate, so the name, clinic and flags keep what the user typed. A plain TextView does not keep its text that way, so the profession is the one value that silently reverts. The save listener reads professionText for the registration data, so it would probably write the old profession along with the new other fields.

The code already passes the Bundle into onCreate without using it, which makes instance state the natural place to carry the choice. I save the profession field in onSaveInstanceState. In onCreate, after the stored value is loaded, I put it back into both the field and the label when the bundle holds it. That keeps the invariant the existing comment describes: the field equals the shown text. Another option is to write the choice into the session store as soon as it is picked. That would change stored data before the user presses save, so I do not use it. Setting freezesText in the layout would restore the label but not the profession field, which the picker adapter receives as the current selection.

Take a stored "Dentist" where the user picks "Surgeon" and then rotates. Today the label and the field both show "Dentist" again. With the new code both hold "Surgeon". If the user never opened the picker, the saved value equals the stored one, and the result matches today's behaviour. On a first launch the bundle is null, so only the stored value applies. An empty stored profession still restores as empty and does not bring back the placeholder.

A test should recreate the activity after onItemSelected("Surgeon") and check that professionText and profession both read "Surgeon". It should also check that a fresh launch still shows the stored value.

@@ -135,6 +135,12 @@
         // Keeps the field equal to the shown profession, so an empty stored value also replaces
         // the placeholder.
         profession = ((SharedPreferences) sessionManager.value).getString("dprofession", "");
+        // After a recreation such as a rotation, the unsaved picker choice wins over the stored
+        // profession, and the label is updated to match.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_profession")) {
+            profession = savedInstanceState.getString("selected_profession", profession);
+            professionText.setText(profession);
+        }
     }
 
 
@@ -151,6 +157,16 @@
     }
 
     /**
+     * Keeps the chosen profession across a recreation, since the label does not restore its own
+     * text the way the edit fields and checkboxes do.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_profession", profession);
+    }
+
+    /**
      * Called by the picker; it sets the field and the label to the same value before closing the
      * dialog.
      */
